Comment notification rows can show content and offer actions that do not belong to their own notice. A reused row with an optType other than 3 or 4 keeps the previous notice's comment text. A notice that someone commented can quote that person's text as my own comment. The reply button appears even when there is no comment to look up, and tapping an anonymous sender opens a profile with an empty id. Each row should show only its own notice's text, hide comment lines and the reply button when they have nothing behind them, and ignore taps on a missing sender.

The row is bound from a Notice, and optType decides which comment the sender wrote: item.comment for 3 and item.relyComment for 4. The bind code writes that text inside the branches of the when that computes actionText. The else branch only returns an empty string and never touches comment.text. Because rows are reused, the view still holds whatever the last notice put there.

A concrete case makes this clear. A row is bound with optType 3 and a comment whose content is "Nice", then reused for a notice with optType 9. Under the present lines the second notice gets an empty action phrase but still displays "Nice", which belongs to another notice. Under the new lines the text becomes the empty string and the view is hidden.

The quoted line has a related problem. For targetType 4 and 5 it always formats item.comment into my_comment_with. Under optType 3, however, item.comment is what the other person wrote, since the same bind code has just used it as the sender's text. One string therefore plays two roles, and one of the two must be wrong.

With optType 3, targetType 4 and content "Great film", the present lines put "Great film" in the reply line and then again in the line that is meant to quote my own comment. The new lines keep the first and hide the second. I do not know how often the server sends that combination, and it is probably rare, but the code accepts it and the result misattributes a comment.

With optType 4 the roles are separate: relyComment is the reply and comment is the text it answers. If relyComment holds "Agreed" and comment holds "Great film", the row shows "Agreed" and then the quote built from "Great film", both before and after this change. Any optType other than 3 also keeps its quote, because nothing here says that item.comment belongs to the sender in those cases.

An absent quoted comment is the other half of that branch. When item.comment is null, the present lines make the view visible and format my_comment_with with an empty string, so the user sees a label with nothing after it. I want the line hidden there, which matches how the other targetType branches already treat a row without a quote. The of_comment_with phrase in the summary still comes from targetType and does not depend on the quote.

The reply button repeats the optType decision a second time, inside the chain. An unknown optType or a missing comment yields a null id, so the chain calls loading.show() and then returns null before reaching getComment. The tap can never lead to a comment, and the bind code could have known that in advance. Hiding the button when there is no id is more honest than offering it and then failing.

The avatar and name tap has the same shape. A null creator turns into an empty string that is passed to userDetail, so tapping an anonymous sender asks for a profile that cannot be identified. I only call userDetail when there is a creator id. A creator that has an id goes through the same call with the same loading argument as now.

The simplest repair for the stale text would be to clear comment.text in the else branch. That fixes one symptom, but the button would still need the same 3 and 4 mapping at bind time, which would make a third copy of it. I prefer small private functions that answer what the sender wrote, what its id is and what my own comment was. The bind code and the click handler then cannot disagree about which comment a notice refers to.

I considered a single function that returns the sender's comment object, with content and id read from it afterwards. It would be shorter, but it relies on comment and relyComment sharing one type, which is probably so but is not something this code needs today. Selecting content and id separately keeps the field accesses exactly as they are already made, and the inferred return types follow from those same expressions.

Visibility has to be set in both directions. A row that hid its button for one notice must show it again for the next, so visible receives the condition itself and is called on every bind. The same holds for the sender's line. In the targetType 4 and 5 branch the condition also replaces the unconditional visible(true), while the branch for an unknown targetType keeps its own visible(false).

I keep the null return inside the chain even though the button is now hidden when the id is null. It costs nothing, and getComment still needs a non-null id. An empty content string counts as no text and hides the line, whereas for ids I only test for null, because that is the test the chain already applies.

Hiding the button and the text lines affects the layout, because other views in the row are probably positioned against them. Whether visible(false) collapses the space or merely blanks it still has to be checked on a device with a short row. Either result is acceptable for correctness, but the row must not clip the avatar. Nothing changes for whoever opens the screen: NotificationActivity refers to this activity only by its class.

A test should bind one row twice, first with optType 3 and content "Nice", then with optType 9, and assert that the text is empty and both the line and the button are hidden. Binding optType 3 again should bring both back. Further cases should pin optType 3 with targetType 4 showing no quote, optType 4 with targetType 4 showing one, a null comment hiding the quote, and a null creator never reaching userDetail.

@@ -3,7 +3,8 @@
  * CommonPageDataActivity, which asks api(page) for each page of pageLimit items and hands the rows
  * to the adapter built here. Each row is built in code with Anko: a divider, the sender's avatar
  * and name, a summary line, an optional cover, the comment text, a quoted own comment and a reply
- * button. onBind fills these views from the Notice fields optType, targetType, creator and cover.
+ * button. onBind fills these views from the Notice fields optType, targetType, creator and cover,
+ * and hides the comment text, the quote and the reply button when the notice has nothing for them.
  * A row click routes by relateType to a detail screen. The reply button looks up the target
  * comment through a chain run with ioDispatcher() and opens its detail page, or shows a toast on
  * failure.
@@ -115,6 +116,35 @@
         return userService.getMessages("comment", page, pageLimit)
     }
 
+    /**
+     * The text the sender wrote: comment for optType 3 and relyComment for 4. Any other optType
+     * has no known sender comment, so the result is null.
+     */
+    private fun senderCommentContent(item: Notice) = when (item.optType) {
+        3 -> item.comment?.content
+        4 -> item.relyComment?.content
+        else -> null
+    }
+
+    /**
+     * The id of the same comment that senderCommentContent reads, or null when there is nothing to
+     * reply to.
+     */
+    private fun senderCommentId(item: Notice) = when (item.optType) {
+        3 -> item.comment?.id
+        4 -> item.relyComment?.id
+        else -> null
+    }
+
+    /**
+     * The text of the user's own comment that the notice is about. With optType 3 the comment field
+     * holds the sender's text, so there is no own comment to quote and the result is null.
+     */
+    private fun ownCommentContent(item: Notice) = when (item.optType) {
+        3 -> null
+        else -> item.comment?.content
+    }
+
     override fun _RecyclerView.creatPageDataAdapter(): RecyclerViewAdapter<Notice> {
         // Builds the row: the name sits between the avatar and the cover, the summary is under the
         // name, and the reply text, the quoted comment and the button stack down from there, each
@@ -263,20 +293,23 @@
 
             // 3: someone commented on me, 4: someone replied to my comment
             val actionText = when (item.optType) {
-                3 -> {
-                    comment.text = item.comment?.content ?: ""
-                    getString(R.string.has_commented_you)
-                }
-                4 -> {
-                    comment.text = item.relyComment?.content ?: ""
-                    context.getString(R.string.has_reply_you)
-                }
+                3 -> getString(R.string.has_commented_you)
+                4 -> context.getString(R.string.has_reply_you)
                 else -> ""
             }
 
-            // targetType picks the phrase for the commented object. Only types 4 and 5 show the
-            // quoted-comment line, filled from item.comment. Any other value hides that line and
-            // uses a full-width space as the phrase.
+            // Rows are reused, so the text and both visibilities are set for every optType. A
+            // notice without a sender comment must not keep the text of the previous one.
+            val senderContent = senderCommentContent(item)
+            comment.text = senderContent ?: ""
+            comment.visible(!senderContent.isNullOrEmpty())
+            // Without a comment id there is nothing to look up, so no reply is offered.
+            find<View>(R.id.replyCommentButton).visible(senderCommentId(item) != null)
+
+            // targetType picks the phrase for the commented object. Only types 4 and 5 can show the
+            // quoted-comment line, and only when the notice carries an own comment with text. The
+            // other types hide that line, and an unknown type uses a full-width space as the
+            // phrase.
             val targetTypeText = when (item.targetType) {
                 1 -> {
                     commentMy.visible(false)
@@ -291,10 +324,11 @@
                     context.getString(R.string.of_playlist_with)
                 }
                 4, 5 -> {
-                    commentMy.visible(true)
+                    val ownContent = ownCommentContent(item)
+                    commentMy.visible(!ownContent.isNullOrEmpty())
                     commentMy.text = context.getString(
                         R.string.my_comment_with,
-                        item.comment?.content ?: ""
+                        ownContent ?: ""
                     )
                     context.getString(R.string.of_comment_with)
                 }
@@ -346,14 +380,16 @@
             }
         }
         // Only these three child views get clicks. The avatar and the name both open the creator's
-        // profile, and a missing creator passes an empty id.
+        // profile. An anonymous notice has no creator, so a tap there opens nothing.
         dataAdapter.onChildClick(intArrayOf(R.id.avatarId, R.id.nameId, R.id.replyCommentButton)) { view, _, item ->
             when (view.id) {
                 R.id.avatarId, R.id.nameId -> {
-                    this@NotificationCommentActivity.userDetail(
-                        item.creator?.id ?: "",
-                        loadding = loading
-                    )
+                    item.creator?.id?.let { creatorId ->
+                        this@NotificationCommentActivity.userDetail(
+                            creatorId,
+                            loadding = loading
+                        )
+                    }
                 }
                 R.id.replyCommentButton -> {
                     // The chain shows the loading dialog, then picks the comment id by optType:
@@ -362,11 +398,7 @@
                     // missing" toast.
                     val replyChain = chain {
                         loading.show()
-                        val commentId = when (item.optType) {
-                            3 -> item.comment?.id
-                            4 -> item.relyComment?.id
-                            else -> null
-                        } ?: return@chain null
+                        val commentId = senderCommentId(item) ?: return@chain null
                         runOn {
                             createService(ProgramApi::class).getComment(commentId)
                         }
